This screen routes both of its buttons through one shared click callback. The activity itself is the listener, and it switches on the view id, with a dead default branch. The add button's logic sits inside a switch case: its locals are scoped to the whole switch, and its checks run as an if/else-if ladder that ends in a break. Each button should have its own handler, and the add flow should read as a plain method that stops at the first failed check. Behaviour must stay exactly as it is today: the same checks in the same order, the same messages, and the same request.

Right now the class declares that it implements View.OnClickListener. initViews passes `this` to both addBack and addImg, so every click in the screen lands in a single onClick. That method switches on v.getId(). The img_back case calls finish(). The img_add case reads and trims the two EditText values, runs the name, phone and network checks as an if/else-if ladder, and ends with a break. There is also a default branch that only breaks.

This is the old catch-all listener pattern. With only two buttons it adds indirection and gives nothing back. To learn what the add button does, a reader has to start at the listener wiring, jump to a method that handles every view, and find the right case label. Reading the method the other way has its own trap. The default branch suggests other views might be wired to it, but initViews wires only these two.

The switch also causes a scoping problem. userName and userPhone are declared directly inside `case R.id.img_add:` without braces, so their scope is the whole switch body and not just that case. Nothing breaks today, but if another case later declares a userName it will not compile. The usual workaround is to add braces inside the case, which makes the block even noisier.

The validation ladder is shaped by the switch as well. Each check is written to reach the shared break, so the code does not simply return at the first failure. It stacks `}else if (` arms instead, and the success path ends up in a trailing else tagged with a //网络正常 comment. The comment above the ladder already says what the logic means: checks run in the order name, phone, network, only the first failure is shown, and nothing is sent. Guard clauses that each show their toast and return state that rule directly.

My plan is to give each button its own listener in initViews. The back button's listener calls finish(). The add button's listener calls a private method that holds what the img_add case holds today. Now that the logic is in its own method outside the switch, it uses early returns. It checks the name, toasts "姓名不能为空" and returns. It checks the phone, toasts "手机号不能为空" and returns. It checks application.isNetWrokAvailable(), toasts the network message and returns. If all three pass, it calls sendRequestUserAdd(userName,userPhone). The class declaration then drops `implements View.OnClickListener`, because the activity is no longer anybody's listener.

I choose anonymous View.OnClickListener instances over lambdas. Nothing in this class shows which Java language level the build targets, and anonymous classes compile everywhere this code already compiles. Inside the back button's anonymous class, finish() still resolves to the enclosing activity, since the listener interface has no method of that name.

The add logic goes into a named private method rather than directly into the second anonymous class. The method bodies use `this` as the toast context: ToastUtils.show(this, ...) for the two field checks. Inside an anonymous listener, `this` would be the listener, not the activity, and the call would either fail to compile or need `EnterpriseUserAddActivity.this` everywhere. A named method on the activity keeps `this` meaning what it means today. The network check keeps passing mContext, exactly as now. A named method also makes the add flow easy to find and to call from a test if that is ever useful.

I also considered keeping the shared listener and just putting braces around the case body. That fixes the scoping problem but keeps the id dispatch, the dead default branch, and the break-driven ladder, so it does not address the awkwardness itself. Moving the dispatch into BaseActivity is out of scope and would affect every screen that extends it.

Dropping the interface is the one change visible from outside the class. As far as I know, other code only launches this screen with activityUtil.jumpTo(EnterpriseUserAddActivity.class), and the test reaches it by clicking an img_add on the member list screen and then works with the opened activity. None of that needs the activity to be a View.OnClickListener. BaseActivity probably does not declare onClick itself, since this class adds the interface on its own. That still needs a quick check before removing the override. The two views are still looked up through R.id.img_back and R.id.img_add, so the R import stays, and View is still needed for the listener type.

Behaviour must not change, so here are two examples. Suppose the name field holds "  " and the phone field holds "13800000000". Today the trimmed name is empty, the first arm of the ladder toasts "姓名不能为空", and the case breaks without sending anything. With the new method, the first guard toasts "姓名不能为空" and returns, again without sending. Now suppose the name is "张三", the phone is empty, and the network is up. Today the second arm toasts "手机号不能为空". Under the new code, the name guard passes, the phone guard toasts "手机号不能为空" and returns, and the network is never consulted in either version. With both fields filled and no network, both versions show "对不起，网络异常，请连接网络后再试". With everything valid, both call sendRequestUserAdd with (userName, userPhone) in that order. That method still reverses the order for the request object, and I leave it untouched.

The comments that describe the checks stay true as they are. The "order name, phone, network; only the first failure is shown" comment moves with the logic into the new method. The //网络正常 and 是否有网络 markers keep their places next to the code they describe. The file header still says the add button checks the two fields and the network in turn, and that is still accurate. onCmdResponse, the process registration in onCreate, and the lifecycle methods are not involved.

A test should pin down that performing a click on img_back finishes the activity, and that clicking img_add with an empty name shows the name message and sends no request. A third case should cover a filled name and empty phone, which shows the phone message. With both fields filled and the network available, the progress dialog should appear and exactly one request should reach the process. Those cases would fail if either listener were left unwired or if the guard order were swapped.

@@ -21,7 +21,7 @@
 
 import qhx.phone.R;
 
-public class EnterpriseUserAddActivity extends BaseActivity implements View.OnClickListener {
+public class EnterpriseUserAddActivity extends BaseActivity {
 
 	private ImageView    addImg                =null;
 	private ImageView    addBack               =null;
@@ -47,8 +47,18 @@
 		edUserName    =  (EditText)findViewById(R.id.ed_user_name);
 		edUserPhone   =  (EditText)findViewById(R.id.ed_user_phone);
 		
-		addBack.setOnClickListener(this);
-		addImg.setOnClickListener(this);
+		addBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		addImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddClicked();
+			}
+		});
 	}
 	
 	private void initResponse() {
@@ -65,30 +75,26 @@
 		mEnterpriseUserAddProcess.processOutputCommand(data);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back :
-			finish();
-			break;
-		case R.id.img_add:
-			String userName=edUserName.getText().toString().trim();
-			String userPhone=edUserPhone.getText().toString().trim();
-			// Checks run in the order name, phone, network; only the first failure is shown and
-			// nothing is sent. Fields that are blank after trimming count as empty.
-			if (TextUtils.isEmpty(userName)) {
-				ToastUtils.show(this, "姓名不能为空");
-			}else if (TextUtils.isEmpty(userPhone)) {
-				ToastUtils.show(this, "手机号不能为空");
-			}else if (!application.isNetWrokAvailable()) {// 是否有网络
-				ToastUtils.show(mContext, "对不起，网络异常，请连接网络后再试");
-			} else {//网络正常
-				sendRequestUserAdd(userName,userPhone);
-			}
-			break;
-		default:
-			break;
+	/** 添加按钮点击处理 */
+	private void onAddClicked() {
+		String userName=edUserName.getText().toString().trim();
+		String userPhone=edUserPhone.getText().toString().trim();
+		// Checks run in the order name, phone, network; only the first failure is shown and
+		// nothing is sent. Fields that are blank after trimming count as empty.
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtils.show(this, "姓名不能为空");
+			return;
 		}
+		if (TextUtils.isEmpty(userPhone)) {
+			ToastUtils.show(this, "手机号不能为空");
+			return;
+		}
+		if (!application.isNetWrokAvailable()) {// 是否有网络
+			ToastUtils.show(mContext, "对不起，网络异常，请连接网络后再试");
+			return;
+		}
+		//网络正常
+		sendRequestUserAdd(userName,userPhone);
 	}
 
 	@Override
